The tests that work through the settings dialogs repeat the same steps each time: fetch the latest dialog, look up its inputs by id, type into them, click the gradient or white button, let the pending work run. The sign-in check of a password is written out in full three times as well. The typed values, which are what each case is about, get lost among the lookups. Give these steps one home and let the links, email, password, logout and delete cases use it. Every value, message and assertion must stay.

The dialog cases all have the same shape. A test clicks a row of the screen, takes ShadowDialog.getLatestDialog(), finds dialog_inputEdittext1 and perhaps dialog_inputEdittext2, sets their texts, finds dialog_buttonWithBackGrad or dialog_buttonWithBackWhite, clicks it and lets pending work run. For the email change that is five lines, of which only the two typed texts and the choice of button say anything about the case.

The cost is mostly in reading. Both the password change and the account deletion type "secret123" into the first input, but one confirms with the gradient button and the other with the white one. That difference is the interesting part, and today it sits at the end of a long lookup expression. The layout ids are also spread over five tests, so a change to how these dialogs are driven means touching each of them.

What varies is small: which button is clicked and which texts go into the inputs, in order. A private function that takes the button id and a variable number of texts covers all of it. A logout passes no text, a deletion passes one and a password change passes two. I call it answer(), because from the test's side that is what happens: the screen asks something and the test answers.

I keep the button as a resource id instead of naming the buttons by role. The white button removes a link in one dialog, sends the reset mail in another and confirms the deletion in a third, so a name such as confirm or cancel would be wrong somewhere. The existing comments explain what the button means in each place, and they still belong next to the call.

The function returns the dialog it worked on. The password change needs that, since it asserts that the dialog is no longer showing after a successful change, and the refusal test needs it to read the errors on the two inputs. The other cases ignore the result. As a single expression built on the fetched dialog, the function gets its return type by inference and needs no further import.

There is one trap in matching texts to inputs. Pairing the two lists with zip would silently drop a third text, and a test would then appear to type something it never typed. Looking the input up by index makes that mistake fail at once with an index error. Fewer texts than inputs stay legal, and the remaining inputs keep whatever they hold, which the refusal cases rely on.

The waiting needs care. The account cases call idle() after the click, while the links case calls settle(), which according to the file's opening comment covers the debounced checks and the animations. I do not want to push the longer wait onto every dialog, because that would change what the account cases exercise. So answer() ends in idle(), and the links case keeps its own settle() after each answer. As settle() comes last there, the stored links are still read only after the full wait.

Take the refusal case with the short password. Now the test sets "secret123" on the first input, clicks, checks the error on the second, sets "abc12" on the second and clicks again; the expected error is "The password must have at least 6 characters". With the new form it answers the gradient button with "secret123" and "abc12". The first input already holds "secret123", so writing it again leaves the same pair of values at the moment of the click, and the same message is expected.

The first refusal answers with no texts at all. The loop over the inputs then does nothing, both inputs stay as the dialog opened them, and the click alone has to produce "Please enter your password" on the first one. That matches the present bare click. The second refusal passes only "secret123", so the second input is still untouched when its error is read.

Those three refusals gain a call to idle() that they lack today, since they currently read the error straight after the click. I consider that acceptable: the error should outlast pending work, and the check that the dialog is still open says slightly more once that work has had a chance to run. It does rest on the screen leaving the error alone until the text changes, which is probably so but worth confirming when the class runs.

Another subtle point is that answer() looks up the latest dialog on each call, where the refusal test now holds on to one button. Both reach the same view as long as a refused input opens no further dialog. The test probably guarantees this already, as it expects the errors on the inputs themselves, and the dialog kept from the first answer is still the one asked whether it is showing.

The reset mail step reads the label of the white button before clicking it. That assertion must not vanish into the shared function, because it is the only thing there tying the button to "Send a reset mail". So the label is still compared first, on the same latest dialog, and the answer with the white button and no text follows. The toast check afterwards is untouched.

The sign-in checks are the second repetition. The same Firebase Auth call, followed by idle() and isSuccessful, decides whether the new password works, whether the deleted account is really gone and whether the old password survived a wrong attempt. A small function returning that Boolean turns each one into a plain statement about an email and a password. The assertTrue and assertFalse around it keep their direction. Its comment should mention that a success signs the account in, since the name alone reads like a pure question.

No new case is needed, because the existing ones already exercise the shared code with zero, one and two texts and with both buttons. What they pin down must remain exactly as strict: the stored links and labels, the changed email, the toasts, the field errors and the sign-in results. The opening comment names type() and click() as the way to drive the screen, so it should also mention answer() and say that it does not include the longer wait.

@@ -5,7 +5,9 @@
  * tasks at once; both are restored after each test. Every test seeds an account with account(),
  * opens the screen with open(), and drives it through type() and click(). Both of those end in
  * settle(), so the debounced checks and the animations have run before the assertions read views,
- * toasts or documents.
+ * toasts or documents. The dialogs with a gradient and a white button are driven through answer(),
+ * which ends in idle() only; a test that needs the debounced checks or the animations afterwards
+ * calls settle() itself.
  */
 package com.daldenia.impact.profile
 
@@ -175,18 +177,14 @@
         assertEquals(listOf(listOf("https://twitter.com/ana"), listOf("")), links(ana))
 
         click(settings, R.id.label8)
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dialog_inputEdittext1).setText("Twitter")
-        dialog.findViewById<EditText>(R.id.dialog_inputEdittext2).setText("https://twitter.com/ana_lima")
         // The gradient button saves both the label and the new URL at the same index.
-        dialog.findViewById<View>(R.id.dialog_buttonWithBackGrad).performClick()
+        answer(R.id.dialog_buttonWithBackGrad, "Twitter", "https://twitter.com/ana_lima")
         settle()
         assertEquals(listOf(listOf("https://twitter.com/ana_lima"), listOf("Twitter")), links(ana))
 
         click(settings, R.id.label8)
-        dialog = ShadowDialog.getLatestDialog()
         // The white button removes the link and its label and hides the row.
-        dialog.findViewById<View>(R.id.dialog_buttonWithBackWhite).performClick()
+        answer(R.id.dialog_buttonWithBackWhite)
         settle()
         assertEquals(listOf(emptyList<String>(), emptyList<String>()), links(ana))
         assertEquals(listOf(View.GONE), visibility(settings, R.id.relativeLink8))
@@ -228,8 +226,7 @@
         click(settings, R.id.buttonAddLink)
         assertEquals(listOf(View.GONE), visibility(settings, R.id.relativeLink8))
         click(settings, R.id.privateLogout)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_buttonWithBackGrad).performClick()
-        idle()
+        answer(R.id.dialog_buttonWithBackGrad)
         // The logout reports "Error", and the same user stays signed in.
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
         assertEquals(ana, FirebaseAuth.getInstance().currentUser!!.uid)
@@ -240,38 +237,27 @@
         val ana = account("ana@mail.io", "ana")
         val settings = open()
         click(settings, R.id.fragmentPrivateScreenEmail)
-        val email = ShadowDialog.getLatestDialog()
-        email.findViewById<EditText>(R.id.dialog_inputEdittext1).setText("ana@new.io")
-        email.findViewById<EditText>(R.id.dialog_inputEdittext2).setText("ana@new.io")
-        email.findViewById<View>(R.id.dialog_buttonWithBackGrad).performClick()
-        idle()
+        answer(R.id.dialog_buttonWithBackGrad, "ana@new.io", "ana@new.io")
         assertEquals("ana@new.io", document("users-private/$ana")["email"])
         assertEquals("ana@new.io", text(settings, R.id.fragmentPrivateScreenEmail))
 
         click(settings, R.id.privatepassword)
-        var dialog = ShadowDialog.getLatestDialog()
         // secret123 is the sign-up password; the sign-ins in the other tests succeed with it.
-        dialog.findViewById<EditText>(R.id.dialog_inputEdittext1).setText("secret123")
-        dialog.findViewById<EditText>(R.id.dialog_inputEdittext2).setText("newpass1")
-        dialog.findViewById<View>(R.id.dialog_buttonWithBackGrad).performClick()
-        idle()
+        val password = answer(R.id.dialog_buttonWithBackGrad, "secret123", "newpass1")
         assertEquals("Your password was successfully changed", ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
+        assertFalse(password.isShowing)
         // Signing in with the new email and password shows that both changes reached Firebase
         // Auth, not just the document.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@new.io", "newpass1").also { idle() }.isSuccessful)
+        assertTrue(signsIn("ana@new.io", "newpass1"))
 
         click(settings, R.id.privatepassword)
         // The white button of the same password dialog sends the reset mail.
-        val reset = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_buttonWithBackWhite)
-        assertEquals("Send a reset mail", reset.text)
-        reset.performClick()
-        idle()
+        assertEquals("Send a reset mail", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_buttonWithBackWhite).text)
+        answer(R.id.dialog_buttonWithBackWhite)
         assertEquals("Check your email!", ShadowToast.getTextOfLatestToast())
 
         click(settings, R.id.privateLogout)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_buttonWithBackGrad).performClick()
-        idle()
+        answer(R.id.dialog_buttonWithBackGrad)
         assertNull(FirebaseAuth.getInstance().currentUser)
         // After logout, the screen leads to SplashActivity.
         assertEquals(SplashActivity::class.java.name, next(settings))
@@ -286,18 +272,15 @@
         store.collection("tweets").add(mapOf("ownerId" to ana))
         val settings = open()
         click(settings, R.id.privateDelete)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dialog_inputEdittext1).setText("secret123")
         // Here the white button confirms the deletion with the typed password.
-        dialog.findViewById<View>(R.id.dialog_buttonWithBackWhite).performClick()
-        idle()
+        answer(R.id.dialog_buttonWithBackWhite, "secret123")
         val deleted = documents("users-deleted").single()
         assertEquals(listOf(ana, "ana", "ana@mail.io"), listOf(deleted["userId"], deleted["username"], deleted["userEmail"]))
         assertEquals(listOf("someone-else"), documents("tweets").map { it["ownerId"] })
         // Ana was the only account, so both collections end up empty.
         assertTrue(documents("users").isEmpty() && documents("users-private").isEmpty())
         // The auth account is gone too, so the old password no longer signs in.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@mail.io", "secret123").also { idle() }.isSuccessful)
+        assertFalse(signsIn("ana@mail.io", "secret123"))
         assertEquals("User deleted Succesful!", ShadowToast.getTextOfLatestToast())
         assertEquals(SplashActivity::class.java.name, next(settings))
     }
@@ -307,40 +290,30 @@
         val ana = account("ana@mail.io", "ana")
         val settings = open()
         click(settings, R.id.privatepassword)
-        val dialog = ShadowDialog.getLatestDialog()
+        // An empty current password puts the error on the first field and sends nothing.
+        val dialog = answer(R.id.dialog_buttonWithBackGrad)
         val current = dialog.findViewById<EditText>(R.id.dialog_inputEdittext1)
         val new = dialog.findViewById<EditText>(R.id.dialog_inputEdittext2)
-        val ok = dialog.findViewById<View>(R.id.dialog_buttonWithBackGrad)
-        // An empty current password puts the error on the first field and sends nothing.
-        ok.performClick()
         assertEquals("Please enter your password", current.error)
-        current.setText("secret123")
-        ok.performClick()
+        answer(R.id.dialog_buttonWithBackGrad, "secret123")
         // The same message is reused for an empty new password.
         assertEquals("Please enter your password", new.error)
         // Five characters, one short of the minimum of six.
-        new.setText("abc12")
-        ok.performClick()
+        answer(R.id.dialog_buttonWithBackGrad, "secret123", "abc12")
         assertEquals("The password must have at least 6 characters", new.error)
         // While input is refused, the dialog stays open.
         assertTrue(dialog.isShowing)
-        current.setText("wrong123")
-        new.setText("newpass1")
-        ok.performClick()
-        idle()
+        answer(R.id.dialog_buttonWithBackGrad, "wrong123", "newpass1")
         // A wrong current password passes the local checks, fails at Firebase Auth and is shown as
         // "Error".
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
 
         click(settings, R.id.privateDelete)
-        val delete = ShadowDialog.getLatestDialog()
-        delete.findViewById<EditText>(R.id.dialog_inputEdittext1).setText("wrong123")
-        delete.findViewById<View>(R.id.dialog_buttonWithBackWhite).performClick()
-        idle()
+        answer(R.id.dialog_buttonWithBackWhite, "wrong123")
         // The delete is refused as well: the document and the old password both survive.
         assertEquals("Error wrong password", ShadowToast.getTextOfLatestToast())
         assertEquals("ana", document("users/$ana")["username"])
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@mail.io", "secret123").also { idle() }.isSuccessful)
+        assertTrue(signsIn("ana@mail.io", "secret123"))
     }
 
     @Test
@@ -427,6 +400,23 @@
         settle()
     }
 
+    /**
+     * Types the texts into the inputs of the latest dialog, in order, then clicks the button with
+     * the given id. Inputs without a text keep what they hold. Returns the dialog, so that a test
+     * can read its errors or check whether it closed.
+     */
+    private fun answer(button: Int, vararg texts: String) = ShadowDialog.getLatestDialog().apply {
+        val inputs = listOf(R.id.dialog_inputEdittext1, R.id.dialog_inputEdittext2)
+        // Looked up by index, so that one text too many fails the test instead of being dropped.
+        texts.forEachIndexed { index, text -> findViewById<EditText>(inputs[index]).setText(text) }
+        findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /** Whether Firebase Auth accepts the password; if it does, the account is signed in afterwards. */
+    private fun signsIn(email: String, password: String) =
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).also { idle() }.isSuccessful
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** An account as sign-up leaves it: users/{uid} with every profile field (empty unless given), users-private/{uid} with the email. */
